The remote finding ID resolver works out the same two facts several times in one resolution pass. It reads the project's analysis state once in the re-analysis reset step and again in the "is remote tracking active" check. It also builds a separate circuit-breaker wrapper around the remote tracking state index in three places.

Each pass should establish these once and use that single view throughout, so the reset, the activity check and breaker opening cannot drift apart. Behaviour, log output and the public entry point must stay exactly as they are.

Today `resolve` starts by calling `initialize(projectId)` and then `getRemoteFindingLookupUrlIfActive(projectId)`. Both helpers make the same move. `initialize` calls `progressIndex.getAnalysisState()` and compares the result with `INITIAL_ANALYSIS`. A few lines later `getRemoteFindingLookupUrlIfActive` calls `progressIndex.getAnalysisState()` again and checks for `INITIAL_ANALYSIS` or `HISTORY_ANALYSIS`.

The same thing happens with the breaker. `initialize` builds `new RemoteTrackingCircuitBreaker(remoteTrackingStateIndex)` inside its re-analysis branch. `getRemoteFindingLookupUrlIfActive` builds another one to ask `isOpen()`. `openBreakerAndLog` builds a third to call `markOpen`. `openBreakerAndLog` is reached from two paths: the `IOException` catch in `fetchRemoteIds`, and the missing-Bloom-filter branch in `resolve`.

So one call to `resolve` asks the progress index the same question twice. It also wraps the same state index in a breaker up to three times. None of these copies adds anything.

The cause is that each helper was written to stand alone and fetch its own inputs. The comment in `resolve` already shows the helpers are linked. It says `initialize` must run before the active check so that a reset breaker is not seen as open. That ordering only makes sense if the reset and the later check look at the same breaker under the same analysis state. Today that link is only implied, because each helper builds its own view.

My plan is to read the analysis state and build the breaker once, at the top of `resolve`, and pass both down.

`initialize` and `getRemoteFindingLookupUrlIfActive` each get two more parameters, `EAnalysisState analysisState` and `RemoteTrackingCircuitBreaker breaker`. Their own lookups go away. `openBreakerAndLog` takes the breaker as its first argument. It no longer touches any field, so it can become static.

`fetchRemoteIds` only needs the breaker to hand it on to `openBreakerAndLog` in its catch block, so it gets one more parameter at the end. Both call sites of `openBreakerAndLog` then pass the breaker from `resolve`.

The result is that every breaker decision in one pass goes through the same object: reset on re-analysis, the open check, and opening after a failed batch or a missing filter.

I thought about two other shapes. The first is to make the breaker a field. The default constructor runs before the indexes are injected by reflection, so `remoteTrackingStateIndex` is still null there. A field would then have to be built lazily, which adds state that outlives a single call for no gain. The second is to store the analysis state in a field. The `@TestOnly` constructor and reflective injection both suggest the object is a plain holder of index handles. A cached state could go stale if an instance were ever reused across commits. Locals in `resolve` cover exactly one pass, which is the scope these values need.

The progress index is marked `READ_ONLY` on this class, and nothing between the two reads writes to it. So reading it once gives the same value the second read gives today.

The breaker needs more care. Today `initialize` may call `reset()` on one instance, and then `getRemoteFindingLookupUrlIfActive` asks `isOpen()` on a fresh instance. After the change both calls go to the same instance. This matches today only if `RemoteTrackingCircuitBreaker` reads and writes through `remoteTrackingStateIndex` on each call and keeps no cached flag of its own. That is probably so, given that it is rebuilt freely all over this file, but it still has to be checked before the change goes in. If it did cache, the shared instance would still be the safer choice, because its `isOpen` would reflect its own `reset`.

Here is a first example. The state is `INITIAL_ANALYSIS`, a lookup URL is set, and the breaker is open from an earlier run.

Today, `initialize` reads the state, builds breaker A, sees it open, resets it, logs the reset and clears the filter. `getRemoteFindingLookupUrlIfActive` then builds breaker B, sees it closed, reads the state a second time, and returns the URL.

With the change, the state is read once and breaker A is built once. `initialize` resets A. The active check asks A, finds it closed, uses the same state value, and returns the URL. The log lines and their order are the same, and so is the result.

A second example has state `HISTORY_ANALYSIS` and a lookup batch that throws `IOException`. Today the catch logs the lookup failure and calls `openBreakerAndLog(projectId)`. That builds a third breaker and logs the "unreachable" error only if `markOpen` returns true. Then it logs the "resolved N of M" line and returns false.

With the change the catch calls `openBreakerAndLog(breaker, projectId)` with the breaker from `resolve`. The messages, their order and the false return stay as they are. The missing-filter branch in `resolve` follows the same pattern.

Some edge cases keep their current behaviour. If there is no lookup URL, `getRemoteFindingLookupUrlIfActive` still returns early without looking at the breaker or the state. `initialize` still runs before that, as it does now. The only extra cost in that case is building the breaker, which is just a wrapper and is probably cheap.

If the state is neither `INITIAL_ANALYSIS` nor `HISTORY_ANALYSIS`, the check still logs the same debug text with the same value. `initialize` still does nothing outside `INITIAL_ANALYSIS`, because its branch condition is unchanged.

Several parts stay untouched. The signature of `resolve` and the package-private constructor are what other code relies on. Code elsewhere in the program builds the resolver with the default constructor, finds its fields by reflection, and calls `resolve` with nine arguments. All of that keeps working.

The static `@VisibleForTesting` methods, `updateFindingIdsFromRemote` and `rejectConflictingRemoteIds`, keep their signatures, so their tests stay valid. `getBloomFilter` keeps its own use of `remoteTrackingStateIndex`, since the filter is separate from the breaker.

Two comments need a look. The comment in `resolve` about running `initialize` before the active check is still true, and I put a short note next to it about the shared state and breaker. The Javadoc on `initialize` should say that it now receives these values instead of fetching them.

For tests, I would build the resolver through the `@TestOnly` constructor with mocked indexes. The main check is that `getAnalysisState()` is called exactly once per `resolve` call, in both the inactive case and the active case. A second test should cover an open breaker during `INITIAL_ANALYSIS`: it must be reset and then seen as closed in the same call, so the lookup goes ahead. A third should make the retriever throw `IOException` and confirm that the breaker ends up open through the state index, exactly as before. The existing tests of the two static helpers should pass without changes.

@@ -96,10 +96,14 @@
 			Map<String, List<String>> remoteCandidatesByFindingId,
 			AtomicReference<ByteArrayBloomFilter> remoteBloomFilterHolder
 	) throws StorageException {
+		// Both are read once per invocation and shared by the helpers below, so every decision in
+		// this call is based on the same analysis state and goes through the same breaker.
+		EAnalysisState analysisState = progressIndex.getAnalysisState();
+		RemoteTrackingCircuitBreaker breaker = new RemoteTrackingCircuitBreaker(remoteTrackingStateIndex);
 		// Must run before the active check so that a re-analysis resets an open breaker in the
 		// same invocation, instead of staying disabled.
-		initialize(projectId);
-		Optional<URI> maybeFindingLookupURL = getRemoteFindingLookupUrlIfActive(projectId);
+		initialize(projectId, analysisState, breaker);
+		Optional<URI> maybeFindingLookupURL = getRemoteFindingLookupUrlIfActive(projectId, analysisState, breaker);
 		if (maybeFindingLookupURL.isEmpty()) {
 			return;
 		}
@@ -129,7 +133,8 @@
 				oldToNewFindingIdMap,
 				trackedBaselineIds,
 				remoteCandidatesByFindingId,
-				projectId
+				projectId,
+				breaker
 		);
 		if (!fetchSucceeded) {
 			return;
@@ -139,7 +144,7 @@
 		// remote and opens the breaker, but the IDs already placed in the maps are kept.
 		Optional<ByteArrayBloomFilter> maybeBloomFilter = getBloomFilter(remoteFindingsRetriever);
 		if (maybeBloomFilter.isEmpty()) {
-			openBreakerAndLog(projectId);
+			openBreakerAndLog(breaker, projectId);
 			return;
 		}
 		ByteArrayBloomFilter bloomFilter = maybeBloomFilter.get();
@@ -183,8 +188,8 @@
 		return fetched;
 	}
 
-	private void openBreakerAndLog(PublicProjectId projectId) throws StorageException {
-		RemoteTrackingCircuitBreaker breaker = new RemoteTrackingCircuitBreaker(remoteTrackingStateIndex);
+	private static void openBreakerAndLog(RemoteTrackingCircuitBreaker breaker, PublicProjectId projectId)
+			throws StorageException {
 		// markOpen's result gates the log, so the error is written only when this call actually
 		// opened the breaker.
 		if (breaker.markOpen(DateTimeUtils.millisNow())) {
@@ -198,14 +203,17 @@
 	}
 
 	/**
-	 * If the project is re-analyzed, clear the persisted Bloom filter and the circuit breaker.
-	 */
-	private void initialize(PublicProjectId projectId) throws StorageException {
-		EAnalysisState analysisState = progressIndex.getAnalysisState();
+	 * If the project is re-analyzed, clear the persisted Bloom filter and the circuit breaker. The analysis state
+	 * and the breaker are the ones read once by {@link #resolve} for the current invocation.
+	 */
+	private void initialize(
+			PublicProjectId projectId,
+			EAnalysisState analysisState,
+			RemoteTrackingCircuitBreaker breaker
+	) throws StorageException {
 		// INITIAL_ANALYSIS marks a re-analysis. The filter is cleared even when the breaker was
 		// closed, so a stale snapshot from a previous run is never reused.
 		if (analysisState == EAnalysisState.INITIAL_ANALYSIS) {
-			RemoteTrackingCircuitBreaker breaker = new RemoteTrackingCircuitBreaker(remoteTrackingStateIndex);
 			if (breaker.isOpen()) {
 				breaker.reset();
 				LOGGER.info("Reset remote tracking circuit breaker for project {} due to re-analysis", projectId);
@@ -219,15 +227,17 @@
 	 * Returns the configured finding lookup URL when remote tracking can be applied for the current invocation, or
 	 * an empty {@link Optional} otherwise
 	 */
-	private Optional<URI> getRemoteFindingLookupUrlIfActive(PublicProjectId projectId)
-			throws StorageException {
+	private Optional<URI> getRemoteFindingLookupUrlIfActive(
+			PublicProjectId projectId,
+			EAnalysisState analysisState,
+			RemoteTrackingCircuitBreaker breaker
+	) throws StorageException {
 		Optional<URI> maybeFindingLookupURL = remoteTrackingStateIndex.getFindingLookupURL();
 		if (maybeFindingLookupURL.isEmpty()) {
 			LOGGER.debug("Remote tracking not applicable: no finding lookup URL configured");
 			return Optional.empty();
 		}
 
-		RemoteTrackingCircuitBreaker breaker = new RemoteTrackingCircuitBreaker(remoteTrackingStateIndex);
 		if (breaker.isOpen()) {
 			LOGGER.debug(
 					"Remote tracking disabled for project {}: circuit breaker is open (awaiting re-analysis)",
@@ -236,7 +246,6 @@
 			return Optional.empty();
 		}
 
-		EAnalysisState analysisState = progressIndex.getAnalysisState();
 		// Remote lookup applies only while walking history; in any later state, new findings are
 		// tracked locally.
 		if (analysisState != EAnalysisState.INITIAL_ANALYSIS && analysisState != EAnalysisState.HISTORY_ANALYSIS) {
@@ -263,7 +272,8 @@
 			Map<String, String> oldToNewFindingIdMap,
 			Set<String> trackedBaselineIds,
 			Map<String, List<String>> remoteCandidatesByFindingId,
-			PublicProjectId projectId
+			PublicProjectId projectId,
+			RemoteTrackingCircuitBreaker breaker
 	) throws StorageException {
 		UnresolvedCommitDescriptor unresolvedCommitDescriptor = currentCommit.toUnresolvedCommitDescriptor();
 		int initialSize = findingsToBeAnalyzed.size();
@@ -297,7 +307,7 @@
 				);
 			} catch (IOException e) {
 				LOGGER.error("Remote findings lookup failed. Falling back to local tracking.", e);
-				openBreakerAndLog(projectId);
+				openBreakerAndLog(breaker, projectId);
 				// findingsToBeAnalyzed shrinks by one for each accepted remote ID, so the
 				// difference from the starting size counts the resolutions made before the
 				// failure. Mappings from earlier batches stay in the maps.
